The answer card popup on the paper pager is meant to open when someone on the last page tries to swipe forward past the end. Today it opens after any drag on the last page that comes to rest without settling. So a drag back towards the previous page that the user brings back to its start before letting go opens the card just as a real push past the end does. The popup should open only when the drag on the last page never moved the pages at all, and the scroll-state handling should read without bare state numbers.

The callback decides when to open the card popup using only the scroll-state sequence. `onPageScrollStateChanged` clears `userScrolling` when a drag starts (state 1) and sets it on settling (state 2). At idle (state 0) it opens the popup if `vpPaper` is on the last item of `paperAdapter` and `userScrolling` is still false, then sets the flag back to true. The test is really "a drag ended at idle without passing through settling while on the last page".

That test is broader than its purpose. On the last page there are two ways to get a drag that goes straight to idle. One is pushing past the end. The pages cannot move, so nothing settles, and this is the case the popup is for. The other is dragging back towards the previous page and then returning the finger to where it started before releasing. The pages did move, but they sit at rest on release, so there is probably nothing for the pager to animate and it goes straight to idle as well. Both look identical to the state sequence, so both open the card. The state callbacks cannot tell them apart. The scroll callbacks can, because only the second one ever reports a pixel offset.

So I add a private flag, `pagesMovedDuringDrag`, and override `onPageScrolled`. While a drag is in progress, shown by `userScrolling` being false, any call with a non-zero `positionOffsetPixels` sets the flag. I test pixels rather than `positionOffset` or `position` on purpose. A drag back from the last page reports the previous index with an offset near one, which is awkward to compare. A push past the end probably produces no scroll callbacks at all, or at most one reporting zero pixels at idle. Zero pixels is the one clean signal that nothing moved. The flag is cleared when dragging starts and again at idle, next to the existing `userScrolling = true` reset, so a later idle without a fresh drag cannot trip the popup. The idle test gains `&& !pagesMovedDuringDrag`.

I considered making the decision from the drag direction instead, using touch events on the pager. The file has no access to them and would need the activity to forward them. The scroll callback already arrives through the same `OnPageChangeCallback` the activity registers, so the fix stays in this class and the registration `vpPaper.registerOnPageChangeCallback(new PaperPageChangeCallback(this))` is untouched. I also keep `userScrolling` public with the same meaning and the same assignments, since another class may read it.

While in the method I replace the literal 0, 1 and 2 with `ViewPager2.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. These are compile-time constants, so the nested `if` shape and its behaviour stay exactly as they are. The comment that spelled out the numbers no longer needs them. The last-page check moves into a small private `isOnLastPage()`, which reads `vpPaper.getCurrentItem()` and compares it with `paperAdapter.getItemCount() - 1`, the same comparison as today. The trailing `this.activity.vpPaper.getCurrentItem()` statement, whose result is discarded and which has no effect, goes away. The header comment is updated to say that the popup also requires the drag not to have moved the pages.

Take two examples with ten pages, currently on index 9. In the first, the user pushes left past the end and releases. Today the states are dragging then idle, `userScrolling` is false at idle, and the popup opens. With the change, no non-zero pixel offset is reported, `pagesMovedDuringDrag` stays false, and the popup still opens. In the second, the user drags right by a few dozen pixels, drags back to the start and releases. Today the states are again dragging then idle, and the popup opens. With the change, `onPageScrolled` probably reports index 8 with a non-zero `positionOffsetPixels` during the drag, the flag is set, and the popup stays closed.

Some edge cases. A programmatic smooth scroll to the last page goes through settling, so `userScrolling` is true at idle and nothing opens, as before. Before the first drag `userScrolling` is false by default, so early scroll callbacks could set the new flag. The dragging branch clears it before any real drag is judged, so that does no harm. An empty adapter gives `getItemCount() - 1` of -1, which never equals a valid current item, so there is no change there.

A test should drive the callback directly with a stubbed activity whose pager reports the last index. The sequence dragging, idle should open the popup once. The sequence dragging, a scroll with non-zero pixels, idle should not open it. A second idle without a new drag should never open it. Settling between dragging and idle should also leave it closed.

@@ -1,8 +1,9 @@
 /*
  * Tracks page changes in the paper ViewPager2 for PaperMatchActivity. Selecting a page updates the
  * activity's current position, description text, 1-based counter and favourite icon. Scroll-state
- * changes use userScrolling to detect a drag on the last page that ends without settling, which
- * opens the card popup.
+ * changes use userScrolling to detect a drag on the last page that ends without settling, and
+ * page-scroll events to check that the drag never moved the pages, which means the user pushed
+ * past the end; only then does the card popup open.
  */
 package app.ui.listener;
 
@@ -22,6 +23,12 @@
      * idle, so at idle it is false only when a drag did not move to another page.
      */
     public boolean userScrolling;
+    /**
+     * Set true when the pages actually move by some pixels during the current drag. Pushing past
+     * the last page cannot move the pages, so it leaves this false; dragging back towards the
+     * previous page sets it, even if the finger returns to rest before release.
+     */
+    private boolean pagesMovedDuringDrag;
     public final PaperMatchActivity activity;
 
     public PaperPageChangeCallback(PaperMatchActivity paperMatchActivity) {
@@ -51,28 +58,42 @@
     }
 
     @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only movement while a drag is in progress counts; a drag with no movement reports 0 pixels.
+        if (!userScrolling && positionOffsetPixels != 0) {
+            pagesMovedDuringDrag = true;
+        }
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int i) {
-        // States follow ViewPager2: 0 is idle, 1 is dragging, 2 is settling.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        // States follow ViewPager2: idle, dragging and settling.
+        if (i != ViewPager2.SCROLL_STATE_IDLE) {
+            if (i != ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (i == ViewPager2.SCROLL_STATE_SETTLING) {
                     userScrolling = true;
                 }
             } else {
                 userScrolling = false;
+                pagesMovedDuringDrag = false;
             }
         } else {
-            ViewPager2 vpPaper = this.activity.vpPaper;
-            int currentItem = vpPaper.getCurrentItem();
-            PaperPagerAdapter paperAdapter = this.activity.paperAdapter;
-            // Idle on the last page without settling there: show the answer card
-            if (currentItem == paperAdapter.getItemCount() - 1 && !userScrolling) {
+            // Idle on the last page after a drag that neither settled nor moved the pages: the
+            // user pushed past the end, so show the answer card
+            if (isOnLastPage() && !userScrolling && !pagesMovedDuringDrag) {
                 PaperMatchActivity paperMatchActivity = this.activity;
                 paperMatchActivity.showCardPopup(paperMatchActivity.paperList);
             }
-            this.activity.vpPaper.getCurrentItem();
             // Reset so that a later idle without a fresh drag does not reopen the popup.
             userScrolling = true;
+            pagesMovedDuringDrag = false;
         }
     }
+
+    private boolean isOnLastPage() {
+        ViewPager2 vpPaper = this.activity.vpPaper;
+        int currentItem = vpPaper.getCurrentItem();
+        PaperPagerAdapter paperAdapter = this.activity.paperAdapter;
+        return currentItem == paperAdapter.getItemCount() - 1;
+    }
 }
